The order list calls are tied to one status each: queryFinishedOrders, for instance, can only ever fetch finished orders. A screen that switches between all, awaiting payment, awaiting use and finished has to branch to a different call for each. Let callers request an order list with the status as an argument, limited to those four. Existing calls and the addresses they hit must stay as they are.

queryFinishedOrders carries its status in the annotation: the path ends in order/finished, and the only argument is an EgoParamOrdersSearch body. The status is therefore fixed when the interface is compiled. The lists for the other states probably follow the same pattern, one method per fixed path. A tabbed order screen or a paging loader that already holds the current status in a variable must translate it back into a method choice, and has to repeat that choice wherever it loads or refreshes.

Retrofit already offers what is needed, since a path segment can be a parameter. I add queryOrders, whose path ends in a {status} placeholder filled through @Path, with the same body type, the same EgoBeanOrderList result and the same @Extra marker as queryFinishedOrders. No new server address is involved as long as the segments are the ones the server already answers. A default method that switches over the existing calls would be the other route, but default methods on a Retrofit interface depend on the Java level and Android version, so a plain declared call is safer.

A bare String for the status would be too loose. Order detail sits under the same order/ prefix, so a stray "detail" would send a list search to the wrong address. I use a small nested enum, OrderListStatus, with the four values ALL, WAIT_PAY, WAIT_DELIVER and FINISHED. Each holds its segment and returns it from toString, because Retrofit turns a path argument into text with toString unless a registered converter factory takes over string conversion. Overriding toString matters: the default would send the constant name, such as WAIT_PAY, instead of waitPay.

Take a caller holding a status that means finished. Today it has to pick queryFinishedOrders, which posts to /app/api/v1/scancodebuy/order/finished. With the new call, queryOrders(OrderListStatus.FINISHED, param) posts the same body to the same address, and OrderListStatus.WAIT_PAY gives /app/api/v1/scancodebuy/order/waitPay through the very same method. ALL is the one value whose segment does not mirror its name: it resolves to order/list. A null status is rejected by Retrofit when the request is built, which is better than silently falling back to some list.

queryFinishedOrders keeps its signature and path, so code using it is unaffected, and ScanCodeBuyApi still obtains the service through ApiClient's create call as before. One thing still has to be checked: the @Manager and @Extra annotations may drive code generation, and that step must accept a nested enum and a two-argument method marked @Extra. A test should build each request without sending it and pin the encoded path for all four values, and also confirm that the FINISHED request matches the method, address and body of queryFinishedOrders. That guards both the segments and the toString override.

@@ -43,6 +43,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -170,6 +171,36 @@
     @Extra
     Call<EgoBeanOrderList> queryFinishedOrders(@Body EgoParamOrdersSearch param);
 
+    //订单列表：按指定状态
+    @POST("/app/api/v1/scancodebuy/order/{status}")
+    @Extra
+    Call<EgoBeanOrderList> queryOrders(@Path("status") OrderListStatus status, @Body EgoParamOrdersSearch param);
+
+    /**
+     * 订单列表状态，toString返回请求路径的最后一段
+     */
+    enum OrderListStatus {
+        //全部
+        ALL("list"),
+        //待付款
+        WAIT_PAY("waitPay"),
+        //待使用
+        WAIT_DELIVER("waitDeliver"),
+        //已完成
+        FINISHED("finished");
+
+        private final String segment;
+
+        OrderListStatus(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //订单详情
     @GET("/app/api/v1/scancodebuy/order/detail")
     Call<EgoBeanOrderDetail> loadOrderDetail(@Query("orderCode") String orderCode);
